The topic-score section of the evaluation screen is fragile. Every topic fraction is parsed with no protection. If a single topic arrives with an empty or non-numeric fraction, parsing throws and the whole result handling breaks. When the topic list is null or empty, nothing is reset, so the bars or radar from the previous load stay on screen as if they were current.

Topics without a usable score should be left out, and the layout (one bar, two bars or radar) should follow the number of topics that remain. When no topic is usable, the topic section should disappear instead of showing stale numbers.

Today `refreshAbility` takes `getTopic_arr()` straight from the bean and does anything only when the list is non-null and non-empty. It then picks a layout from the raw list size. One topic gets a single `ColorProgressView` with its name and number inside. Two topics get two bars plus two `TextView` labels. Anything larger goes to `refreshRadarView`. In every branch the fraction string is turned into a number on the spot. The bar branches use `Double.parseDouble(...) * 100` and the radar uses `Float.parseFloat(...) * 100`. Nothing guards either call.

That leaves two problems. The first is the crash path. `parseDouble` and `parseFloat` throw `NumberFormatException` for an empty string or for text such as "-". They throw `NullPointerException` for a null fraction. Nothing in `refreshAbility` catches either one, so the exception leaves the method. The class comment says a successful result runs `refreshInfo`, `refreshTotal`, `refreshAbility` and `refreshQrCode` in turn, so the QR code step never runs after such a failure. The exception most likely takes the screen down with it, since it surfaces from a presenter callback.

The second problem is stale data. The existing comment states it plainly: a null or empty topic list changes no view, so the previous layout stays on screen. After a pull-down refresh, a student whose evaluation no longer has topics would still show the previous load's bars or radar.

Take a concrete input of two topics, "Reading" with fraction "0.856" and "Logic" with fraction "". Under the present lines the size is 2, so the second branch runs. `progress_ability1.setScroce` succeeds with "86". Then `Double.parseDouble("")` throws on the second bar, and the second bar and both labels are never set. With three topics where one fraction is empty, the radar loop throws on `Float.parseFloat`. By then `clearRadarData` has already run and the series is never added back, so the radar is left empty.

The cause is that parsing is spread over seven call sites and mixed in with layout choice. I want one step that turns the raw list into clean entries first. Each entry holds the topic name and its percentage as a double, already multiplied by 100. Topics whose fraction is null, empty, non-numeric, NaN or infinite are skipped, and a null list gives an empty result. The layout switch then runs on the size of that clean list, and every view reads the same pre-computed value.

A small private static holder class is enough for those entries. Its two final fields are `name` and `percent`. The parsing goes in a private method that returns a list of these holders. It checks `TextUtils.isEmpty` on the fraction before parsing, which covers null and "". A `NumberFormatException` catch covers other junk and prints its stack trace, which matches how failed number parsing is usually reported in this codebase. The NaN and infinity check matters because `Double.parseDouble` accepts the strings "NaN" and "Infinity". Formatting those with the "0" pattern would print a symbol rather than a number, and on the radar they would break the scale against a maximum of 100.

I considered wrapping each existing parse in its own try/catch. That keeps the raw-size switch, so one broken topic out of two would still pick the two-bar layout and leave one bar with no value. I also considered treating a broken fraction as zero. That would invent a score the server never sent and show it as "0%", which is worse than leaving the topic out. Filtering first and choosing the layout afterwards is the only option that keeps what is drawn consistent with the number of real scores.

The radar method now takes the clean list instead of `TopicArrBean`. It builds the label map from `df.format(score.percent)` and the series from `(float) score.percent`. So the radar label and the bar label for the same fraction come from the same double, instead of one going through `float` arithmetic first. The comment on `setMaxValue(100)` mentioned multiplying by 100 below. That no longer happens in this method, so the comment now says the scores are already percentages. The comment about the map being keyed by name stays true, because I keep the `Map<String, String>` that `setmVertexMap` expects and still key it by `score.name`.

For the empty case, the new branch hides `ll_ability_container` and `mRadarView`, and calls `clearRadarData` so no old series lingers if the radar is shown again later. This is a visible change. A null or empty list, or a list in which every fraction is unusable, used to leave the last layout up. It now hides the whole topic section. I update the old comment about empty lists, and the class-level description, so they no longer claim the layout depends on how many topics "arrive".

Going back to the example, under the new lines "Reading" with "0.856" and "Logic" with "" yields one clean entry with percent 85.6. The size is 1, so the radar is hidden, the container is shown, and `progress_ability1` gets text "Reading" with score "86". Number and text are drawn inside the bar, and the second bar and both labels are gone. A list of "A" with "0.5" and "B" with "0.25" behaves exactly as today. It takes the two-bar branch with scores "50" and "25" and labels "A 50%" and "B 25%". Nothing else in the result handling is touched by this.

Some edge cases remain the same. A topic with a valid fraction but a null name still reaches `setmText` or the label with that null, as it does now; I am not inventing names. Two topics sharing a name still share one radar label while both stay as vertices. Fractions above 1 are not clamped. They would draw past the radar's maximum of 100 exactly as they would today. That is a separate question about server data, not about parsing.

Cases 3 to 8 still fall through to `default`, and the indentation of the switch stays as it was. The switch now sits in the `else` of the empty check, which occupies the same nesting the old `if` used. No caller is affected. The fragment is still created through `getInstance(Bundle)`, and the view-binding class only assigns fields I leave alone.

A test should pin down several cases. A list with one good and one empty fraction must produce the single-bar layout. A list of three with one non-numeric fraction must produce two bars, not a broken radar. A null list, an empty list and a list of only bad fractions must each hide both the container and the radar. "NaN" and "Infinity" must be skipped. For a valid fraction such as "0.856", the bar score, the two-bar label and the radar label must all read "86".

@@ -4,8 +4,9 @@
  * the member id, student id and the grade_id read from the arguments. The presenter answers
  * through reqEvaluationIndexResult, which on success runs refreshInfo, refreshTotal,
  * refreshAbility and refreshQrCode in turn. Topic scores are drawn as one bar, two bars or a radar
- * chart depending on how many topics arrive. Tapping the share image briefly shows the QR card so
- * it appears in the captured screenshot that is shared.
+ * chart depending on how many topics carry a usable numeric fraction; topics without one are
+ * skipped, and when none is left the whole topic section is hidden. Tapping the share image
+ * briefly shows the QR card so it appears in the captured screenshot that is shared.
  */
 package com.fenlelia.icenterteacher.view.growthtime.fragment;
 
@@ -226,13 +227,20 @@
      * 智慧专项
      */
     private void refreshAbility(EvaluationIndexBean evaluationIndexBean) {
-        // A null or empty topic list changes no view, so the previous layout stays on screen.
-        List<TopicArrBean> data = evaluationIndexBean.getData().getTopic_arr();
-        if (data != null && data.size() > 0) {
+        // Topics whose fraction is missing or not a number are dropped first, so the layout below
+        // is chosen from the topics that can actually be drawn.
+        List<TopicScore> scores = parseTopics(evaluationIndexBean.getData().getTopic_arr());
+        if (scores.isEmpty()) {
+            // Nothing usable arrived: hide both the bars and the radar so the scores of an earlier
+            // load do not stay on screen.
+            ll_ability_container.setVisibility(View.GONE);
+            mRadarView.clearRadarData();
+            mRadarView.setVisibility(View.GONE);
+        } else {
             // One topic gets a single bar with its name and number drawn inside it; two topics get
             // two bars with separate labels; three or more always go to the radar, because cases
             // 3–8 fall through to default.
-            switch (data.size()) {
+            switch (scores.size()) {
                 case 1:
                     mRadarView.setVisibility(View.GONE);
                     ll_ability_container.setVisibility(View.VISIBLE);
@@ -242,10 +250,9 @@
                     progress_ability2.setVisibility(View.GONE);
                     tv_ability1.setVisibility(View.GONE);
                     tv_ability2.setVisibility(View.GONE);
-                    progress_ability1.setmText(data.get(0).getName());
-                    // Each fraction must be a numeric string, because parseDouble throws on
-                    // anything else; "0.856" becomes 85.6 and is shown as "86".
-                    progress_ability1.setScroce(df.format(Double.parseDouble(data.get(0).getFraction()) * 100));
+                    progress_ability1.setmText(scores.get(0).name);
+                    // "0.856" has already become 85.6 in parseTopics and is shown as "86".
+                    progress_ability1.setScroce(df.format(scores.get(0).percent));
                     break;
                 case 2:
                     mRadarView.setVisibility(View.GONE);
@@ -256,12 +263,12 @@
                     progress_ability2.setVisibility(View.VISIBLE);
                     tv_ability1.setVisibility(View.VISIBLE);
                     tv_ability2.setVisibility(View.VISIBLE);
-                    progress_ability1.setScroce(df.format(Double.parseDouble(data.get(0).getFraction()) * 100));
-                    progress_ability2.setScroce(df.format(Double.parseDouble(data.get(1).getFraction()) * 100));
+                    progress_ability1.setScroce(df.format(scores.get(0).percent));
+                    progress_ability2.setScroce(df.format(scores.get(1).percent));
                     // Label text is the name, a space, the rounded percentage and "%", for example
                     // "Reading 86%".
-                    tv_ability1.setText(data.get(0).getName() + " " + df.format(Double.parseDouble(data.get(0).getFraction()) * 100) + "%");
-                    tv_ability2.setText(data.get(1).getName() + " " + df.format(Double.parseDouble(data.get(1).getFraction()) * 100) + "%");
+                    tv_ability1.setText(scores.get(0).name + " " + df.format(scores.get(0).percent) + "%");
+                    tv_ability2.setText(scores.get(1).name + " " + df.format(scores.get(1).percent) + "%");
                     break;
                 case 3:
                 case 4:
@@ -272,7 +279,7 @@
                 default:
                     ll_ability_container.setVisibility(View.GONE);
                     mRadarView.setVisibility(View.VISIBLE);
-                    refreshRadarView(data);
+                    refreshRadarView(scores);
                     break;
             }
         }
@@ -282,10 +289,10 @@
     /**
      * 刷新雷达
      */
-    private void refreshRadarView(List<TopicArrBean> list) {
+    private void refreshRadarView(List<TopicScore> list) {
         // Clearing first stops each refresh from adding another data series on top of the old one.
         mRadarView.clearRadarData();
-        // The axis maximum is 100 because every fraction is multiplied by 100 below.
+        // The axis maximum is 100 because every score is already a percentage.
         mRadarView.setMaxValue(100);
         List<Integer> iconIds = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
@@ -294,12 +301,13 @@
         // The four lists are filled in the same order, so index i in each refers to the same
         // topic.
         for (int i = 0; i < list.size(); i++) {
+            TopicScore score = list.get(i);
             iconIds.add(R.mipmap.ic_launcher);
             // Keyed by topic name, so two topics with the same name share one label while
             // vertexList still holds both.
-            map.put(list.get(i).getName(), df.format(Float.parseFloat(list.get(i).getFraction()) * 100) + "%");
-            vertexList.add(list.get(i).getName());
-            radarList.add(Float.parseFloat(list.get(i).getFraction()) * 100);
+            map.put(score.name, df.format(score.percent) + "%");
+            vertexList.add(score.name);
+            radarList.add((float) score.percent);
         }
         mRadarView.setmVertexMap(map);
         mRadarView.setVertexIconResid(iconIds);
@@ -310,6 +318,32 @@
         mRadarData.setValueTextEnable(false);
         mRadarData.setLineWidth(ScreenUtil.dip2px(Global.getInstance(), 1));
         mRadarView.addData(mRadarData);
+    }
+
+    /**
+     * Turns the topic list into name and percentage pairs in the same order, skipping topics whose
+     * fraction is null, empty, not a number, NaN or infinite. A null list gives an empty result.
+     */
+    private List<TopicScore> parseTopics(List<TopicArrBean> data) {
+        List<TopicScore> scores = new ArrayList<>();
+        if (data == null) {
+            return scores;
+        }
+        for (TopicArrBean topic : data) {
+            if (topic == null || TextUtils.isEmpty(topic.getFraction())) {
+                continue;
+            }
+            try {
+                double percent = Double.parseDouble(topic.getFraction()) * 100;
+                if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                    continue;
+                }
+                scores.add(new TopicScore(topic.getName(), percent));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return scores;
     }
 
     /**
@@ -468,4 +502,17 @@
         if (o > m) m = o;
         return m;
     }
+
+    /**
+     * One topic with its fraction already scaled to a percentage, so "0.856" is held as 85.6.
+     */
+    private static class TopicScore {
+        final String name;
+        final double percent;
+
+        TopicScore(String name, double percent) {
+            this.name = name;
+            this.percent = percent;
+        }
+    }
 }
